When the recorder gives up because it heard no speech, or because the recording reached its length limit, the original text screen tells the user nothing; the event only goes to the log. Show a short message in both cases, so that the user knows what happened and can try again.

The comment above onUpdateVolume says that the volume and timeout callbacks only log, and the code agrees. onFrontVadTimeOut writes a warning with the thread id and 前置超时, and onRecordLengthOut does the same with 录音超时. Both events matter to the person holding the phone: in the first case no speech was picked up in time, in the second the recording ran into its limit. Neither callback puts anything on the screen, so from the user's side the attempt just ends without an explanation.

I want a short toast for these two events and no others. The back timeout is most likely the ordinary silence after someone finishes speaking, so a message there would appear on successful attempts and become noise; volume updates are obviously too frequent. A dialog would need dismissing before the next try, which is too heavy for a hint. The warnings stay as they are, since they remain useful for diagnosis. The comment has to change as well, because "only log" stops being true for two of the callbacks it describes.

These callbacks log their thread id, which suggests that they need not arrive on the UI thread, so the toast goes through activity.runOnUiThread. One small private helper takes the message and does this for both callers. The wording is Chinese, like the log texts, and sits inline because I am keeping the work to this class; moving it to string resources can follow if the app needs translations. A toast is not tied to the activity's window, so a late callback after the user leaves should be harmless, though the hint could then appear over another screen. It still has to be checked that OriginalTextActivity does not already announce these events some other way.

For a user who starts recording and stays silent, onFrontVadTimeOut today yields the warning ending in 前置超时 and nothing visible; afterwards it yields the same warning plus the toast 未检测到声音，请重新录音. For a recording that hits the limit, onRecordLengthOut today yields only the warning ending in 录音超时; afterwards 录音时间已达上限 appears too. A test should call each of these from a background thread and check for exactly one toast with the right text, and check that onUpdateVolume and the back timeout show none.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.xs.impl.ResultListener;
@@ -127,7 +128,9 @@
     }
 
     /**
-     * The volume and timeout callbacks only log, with the thread id.
+     * The volume and back timeout callbacks only log, with the thread id. The front timeout and the
+     * recording length limit also show the user a short message, because the attempt ends there
+     * without any other explanation.
      */
     @Override
     public void onUpdateVolume(int i) {
@@ -137,6 +140,7 @@
     @Override
     public void onFrontVadTimeOut() {
         Log.w("ReviewActivity", "threadId: " + Thread.currentThread().getId() + "  onFrontVadTimeOut: 前置超时");
+        showHint("未检测到声音，请重新录音");
     }
 
     @Override
@@ -147,6 +151,15 @@
     @Override
     public void onRecordLengthOut() {
         Log.w("ReviewActivity", "threadId: " + Thread.currentThread().getId() + "  onRecordLengthOut: 录音超时");
+        showHint("录音时间已达上限");
+    }
+
+    /**
+     * Shows a short message on the UI thread, since the callbacks may arrive on another one.
+     */
+    private void showHint(String message) {
+        activity.runOnUiThread(() ->
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
     }
 
     @Override
